Each required view in the warning detail binding has its resource id written twice: once for the error report and once for the lookup. If the two ever drift apart, the lookup checks one view while a failure message names another. Each id should be stated only once.

In bind, every required view follows the same two-step pattern. First the id is assigned to the local id, for example R.id.warning_detail_hint. Then findViewById is called with the same constant written out again. For the two dividers the duplicated text is longer, because the fully qualified com.dorromex.weather.R.id.GL and com.dorromex.weather.R.id.NL appear twice each. Nothing ties the pair together. If someone renames one view, or swaps which resource class an id comes from, and updates only one of the two spots, the code still compiles. The binding would then look up one view but report a different one in the "Missing required view with ID: " message.

The simplest fix is to pass the local id to findViewById, since it already holds the value we want to look up. That keeps the labelled block, the order of checks and the single throw at the bottom exactly as they are. I prefer this to a helper that takes an id and returns the view or throws, because the break-to-label structure exists so that id is left at the failing entry. A helper would need its own exception path and would change how the message is built. Pulling all six ids into an array loop would lose the typed locals the constructor needs.

There are two places to change: the four warning_detail_* lookups, and the two divider lookups that sit below the comment about GL and NL. The comment there stays true, because GL is still assigned and checked before NL. The comment after the breaks also stays correct. If only the level name view is absent, id equals R.id.warning_detail_level_name at the break, both now and after the change, and getResourceName yields the same text. The ClassCastException for a non-LinearLayout root still happens only after all six lookups succeed.

A test should build roots that each lack exactly one required child. It should check that the message ends with that child's resource name; for example, a root without NL reports NL, and one without both dividers reports GL. A complete LinearLayout root should still bind all six fields to the found views.

@@ -93,25 +93,25 @@
       // Here the imported R is the other class, so unqualified ids resolve there and the weather
       // class must be written in full, the reverse of ActivityTempRankBinding.
       id = R.id.warning_detail_hint;
-      TextView hintText = rootView.findViewById(R.id.warning_detail_hint);
+      TextView hintText = rootView.findViewById(id);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.warning_detail_icon;
-      ImageView iconImage = rootView.findViewById(R.id.warning_detail_icon);
+      ImageView iconImage = rootView.findViewById(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.warning_detail_level;
-      TextView levelText = rootView.findViewById(R.id.warning_detail_level);
+      TextView levelText = rootView.findViewById(id);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.warning_detail_level_name;
-      TextView levelNameText = rootView.findViewById(R.id.warning_detail_level_name);
+      TextView levelNameText = rootView.findViewById(id);
       if (levelNameText == null) {
         break missingId;
       }
@@ -119,13 +119,13 @@
       // GL and NL are two separate required views, and the top one is checked first, so a layout
       // lacking both reports GL.
       id = com.dorromex.weather.R.id.GL;
-      View topDivider = rootView.findViewById(com.dorromex.weather.R.id.GL);
+      View topDivider = rootView.findViewById(id);
       if (topDivider == null) {
         break missingId;
       }
 
       id = com.dorromex.weather.R.id.NL;
-      View bottomDivider = rootView.findViewById(com.dorromex.weather.R.id.NL);
+      View bottomDivider = rootView.findViewById(id);
       if (bottomDivider == null) {
         break missingId;
       }
